On the album detail screen, the connect icon goes stale once it is selected. Later device events are not used to recheck the connection, so a lost TV still shows as connected and the app-wide connected flag stays true. If the event comes from a TV of another brand, its name and IP are saved next to the previous TV's remote type. Every device event should bring the icon, the flag and the remote type up to date. An event that carries no brand should keep the current remote type, recheck the connection and still save its details.

The subscriber in this activity does two jobs for a DeviceEvent. It works out the remote type and the connection state from the brand, and then it saves the name, the IP and the remote type. The first job sits behind a check that mConnect is not selected, while the second always runs. That split is the root of the problem, because the icon being selected is treated as a reason to stop looking at the connection.

The effect is a one-way latch. Each branch of the switch can set the icon to unselected and MyApplication.isDeviceConnected to false, but the guard only admits events while the icon is already unselected. Within this method, nothing can take the icon from selected back to unselected. The branches that write false can only confirm a state that was false on the screen to begin with.

Take a concrete case. The icon is selected, ChannelFragment.remoteType is 2, and an event arrives for the brand that maps to 2 after BaseFragment.remoteClient has become null. Under the present lines the guard is false, so the icon stays selected, the flag keeps its earlier value of true, and 2 is saved again. With the new lines the type is set to 2, the check on remoteClient gives false, and both the icon and the flag become false.

The second symptom is about the saved details. Suppose the icon is selected with remote type 2 and an event arrives for the brand that maps to 1, with the name "Bedroom". Today the name "Bedroom" and the event's IP are saved while remote_type is written as 2, so the stored record mixes two TVs. With the new lines remoteType becomes 1 first and 1 is what gets saved. If BaseFragment.isConnected() returns true at that moment, the icon simply stays selected.

The smallest change would be to delete the guard and leave the branches alone. I don't want to stop there, because event.brand is the subject of a string switch, and a null subject throws a NullPointerException. While the icon is selected, an event without a brand currently skips the switch and still has its name and IP saved. Dropping the guard outright would turn that working path into a failure, so the condition becomes a check on the brand being present.

An event without a brand then needs a sensible meaning. It says nothing about which kind of remote it belongs to, so replacing the type with the catch-all 3 would be a guess. I keep the type left from before and ask whether that kind of remote is still connected. This also helps when the icon is unselected, where a missing brand currently throws before any of the three writes is reached. Afterwards the writes run in that case too.

That decision pushes the connection check out of the brand switch, since it has to work when there is no brand to switch on. The check can be keyed on the remote type instead, because the type already determines which source is asked. Type 1 goes to BaseFragment.isConnected(), type 2 asks whether remoteClient is non-null, and everything else goes to DeviceManager.isConnected(). These are the same sources the branches use now, so no new idea of being connected enters the screen. The catch-all also covers a type that has never been set, unless its initial value is 1 or 2.

With that split, the switch only maps a brand to a number, and the pairs of assignments to the icon and the flag collapse into one place. I like this beyond the tidiness, because the comment beside the switch promises that the flag always equals the icon's selected state. A single method that takes one boolean and writes both makes that promise easy to keep. It also means BaseFragment.isConnected() is asked once per event for type 1, where the present branch asks twice and could in principle receive two different answers.

I considered leaving the guard and adding a separate disconnect path, for example clearing the icon only when the current type reports no connection. That would fix the first symptom but leave the mismatched type in the saved details, and it would keep two routes through the method for what is one question. Recomputing from the event each time is simpler to reason about. The work is a few field and method reads, so repeating it on every event is probably of no concern.

There is one consequence to accept knowingly. If a late event arrives for a TV that has just been replaced, the type and the icon will now follow that late event. The saved name and IP already follow it today, so the result is at least consistent, but whether such ordering occurs depends on how events are posted, and that still has to be checked. The same goes for whether every disconnect posts an event at all; this change reacts to events and does not poll.

The preference keys, the three separate writes and their order stay as they are, and so do the numbers 1, 2 and 3. For an event with a brand, only the value stored under remote_type can differ, and only where it was previously stale. The binding class assigns mConnect as an ImageView, so the field keeps its name and type. Both new methods can be private, since the subscriber is the only place that needs them.

A test should start with the icon selected and remoteType 2, clear remoteClient, deliver an event of the matching brand, and expect the icon and the flag to be false. A second should deliver an event of the brand for type 1 while 2 is current, and expect 1 in both the static field and the saved value. A third should send an event with a null brand and expect the type to be unchanged, the name and IP to be saved, and the icon to match the source for that type. It is also worth repeating an event while the TV remains connected, to show that the icon does not drop.

@@ -62,58 +62,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(DeviceEvent event) {
         ConnectSession client = BaseFragment.remoteClient;
-        // The brand switch runs only while the icon is unselected. Once it is selected, later
-        // events skip the switch and only re-save the name, the address and the existing
-        // remoteType.
-        if (!mConnect.isSelected()) {
+        // The brand decides the remoteType on every event, also while the icon is already
+        // selected, so that the type always belongs to the name and ip saved below. An event
+        // without a brand keeps the type left from before.
+        if (event.brand != null) {
             // Each brand maps to a remoteType: samsung is 1, roku is 2, and lg or any other brand
             // is 3. MyApplication.isDeviceConnected always ends up equal to the icon's selected
             // state.
             switch (event.brand) {
                 case "lg":
-                    if (DeviceManager.isConnected()) {
-                        mConnect.setSelected(true);
-                        MyApplication.isDeviceConnected = true;
-                    } else {
-                        mConnect.setSelected(false);
-                        MyApplication.isDeviceConnected = false;
-                    }
                     ChannelFragment.remoteType = 3;
                     break;
                 case "samsung":
                     ChannelFragment.remoteType = 1;
-                    mConnect.setSelected(BaseFragment.isConnected());
-                    MyApplication.isDeviceConnected = BaseFragment.isConnected();
                     break;
                 case "roku":
                     ChannelFragment.remoteType = 2;
-                    if (BaseFragment.remoteClient != null) {
-                        mConnect.setSelected(true);
-                        MyApplication.isDeviceConnected = true;
-                    } else {
-                        mConnect.setSelected(false);
-                        MyApplication.isDeviceConnected = false;
-                    }
                     break;
                 default:
-                    if (DeviceManager.isConnected()) {
-                        mConnect.setSelected(true);
-                        MyApplication.isDeviceConnected = true;
-                    } else {
-                        mConnect.setSelected(false);
-                        MyApplication.isDeviceConnected = false;
-                    }
                     ChannelFragment.remoteType = 3;
                     break;
             }
         }
 
-        // These writes run for every event, even when the switch was skipped. Name and ip come
-        // straight from the event, and remote_type comes from the static value, either set above
-        // or left from before.
+        // Checked again on every event, so a lost connection clears the icon as well.
+        updateConnectState(isRemoteTypeConnected(ChannelFragment.remoteType));
+
+        // These writes run for every event, even one without a brand. Name and ip come straight
+        // from the event, and remote_type comes from the static value, which follows the event's
+        // brand whenever it has one.
         AppHelper.getEditor(this).putString("now_activity_remote_name", event.name).commit();
         AppHelper.getEditor(this).putString("now_activity_remote_ip", event.ip).commit();
         AppHelper.getEditor(this).putInt("remote_type", ChannelFragment.remoteType).commit();
+    }
+
+    /**
+     * Asks the source that belongs to the given remoteType whether a TV is connected right now.
+     * Type 1 goes by BaseFragment.isConnected, type 2 by the shared remoteClient, and every other
+     * type by DeviceManager.
+     */
+    private static boolean isRemoteTypeConnected(int remoteType) {
+        switch (remoteType) {
+            case 1:
+                return BaseFragment.isConnected();
+            case 2:
+                return BaseFragment.remoteClient != null;
+            default:
+                return DeviceManager.isConnected();
+        }
+    }
+
+    /**
+     * Sets the icon and the app-wide flag from one value, so the two stay equal after each event.
+     */
+    private void updateConnectState(boolean connected) {
+        mConnect.setSelected(connected);
+        MyApplication.isDeviceConnected = connected;
     }
 
     @Override
